Loading a rewarded interstitial can stall for good. The manager has timeout handling, but nothing ever starts it. If one ad id never answers, loading stays on forever, the remaining ids are never tried, and the next rewarded position is never requested. Even if the timeout were started, its single shared flag could drop the wrong request's result. The exception path also reports the failure against the next id. Each request should be given up after the configured delay, and the queue should move on. Late results must never be mistaken for the current request, and every report should name the id it belongs to.

Today loadAd takes the first id off mLoadIdList and calls RewardedInterstitialAd.load. It relies entirely on the SDK calling back either onAdFailedToLoad or onAdLoaded. The private timeOutOperate method would post a runnable after AdConstants.AD_TIMEOUT_DELAY, but nothing in the class calls it. Its only state is two booleans, isTimeOut and isLoadFinish, and only becameForeground resets isLoadFinish. If a request for an id never comes back, isLoadingAd stays true for good. Every later loadRewardedAd then only reports loading, the next queued id is never requested, and AdCenterManager is never asked for its next rewarded position.

Simply calling timeOutOperate from loadAd would not be enough, because the flag design is wrong for a queue of ids. isLoadFinish is set to true by the first callback of a cycle and is not cleared again until the next becameForeground. So a timeout armed for the second id would see isLoadFinish already true and do nothing. isTimeOut is also a single boolean that means "drop the next callback". After a timeout for id a, the manager requests id b. If b answers before a's late answer, it is b's result that gets dropped. Then a's late answer is processed as if it were current. Worse, the callbacks read the shared currentAdId field, which by then holds b. Reports and the loaded entity would name the wrong id.

I want every request to carry its own identity. I will keep a counter, loadSequence, which loadAd increments. Each request captures the value it got as requestSequence, together with its own id as requestAdId. A callback whose requestSequence no longer equals loadSequence belongs to a request the manager has given up on, and it is treated as stale. The timeout runnable captures the same pair. When it fires for the current request, it advances loadSequence so that the abandoned request's result counts as stale whenever it arrives. Then it moves on. This replaces isTimeOut and isLoadFinish completely, so both fields go away. So does the reset of them at the top of becameForeground, along with the comment that described that reset for a null activity.

I considered resetting isLoadFinish inside loadAd and keeping the booleans, since that is the smallest change the current code suggests. But it keeps the "drop the next callback, whoever it is from" behaviour, and that is the actual race. A counter costs one int. It answers "is this still the request I care about" exactly, for any number of ids tried in a cycle.

The timeout needs to be cancellable, too. A request that fails or loads in time should not leave a runnable behind that might later fire against a different request. I will hold one main-looper Handler and the pending Runnable. scheduleTimeout first cancels any previous runnable, then posts a new one. cancelTimeout removes it. Both real callbacks and the exception path call cancelTimeout once they know they are current. The runnable also checks the sequence itself, as a second guard. The SDK load callbacks arrive on the main thread, so the counter and the runnable are read and written on one thread.

Three paths now need the same "move on" step: a current failure, a synchronous exception and a timeout. Today the failure path clears isLoadingAd only when the queue is empty. The exception path and the unused timeout instead clear isLoadingAd before they recurse into loadAd. While the next id is in flight, a call to loadRewardedAd would then start a second, parallel loadAd on the same queue. I will put the step in one helper, loadNextIdOrPosition. With an empty queue it clears isLoadingAd and calls AdCenterManager.getInstance().loadNextRewardedAdPosition(rewardedType). Otherwise it calls loadAd and leaves isLoadingAd true. The isLoadingAd field comment then changes to say loading ends when an ad loads or every queued id has failed or timed out.

The exception path has its own bug. Today it recurses first and reports adLoadFailed afterwards with currentAdId. By then currentAdId has been overwritten by the recursive loadAd. With queue [a, b], if load throws for a, the failure is reported as b's. The new path reports against requestAdId first and then moves on. So the report now comes before the next request starts, and it names the id that threw.

Late results need a decision. Today a late onAdLoaded still stores the ad and attaches the full-screen callback before the isTimeOut check, so isAdAvailable becomes true. The existing comment says this on purpose. I will keep that intent, with one refinement: a stale ad is only kept when no ad is held. That way it never replaces an ad the current request has already delivered, and it sends no event. A stale failure is dropped apart from a log line. Storing an ad is now done by a small holdAd helper used by both branches. It sets the ad, records the id it came from and attaches fullScreenContentCallback.

Recording that id matters because onAdLoaded builds the AdEntity from currentAdId. If a stale ad from id a is kept while id b is being requested, the next loadRewardedAd would report the held ad as b's. I will add loadedAdId, set by holdAd and cleared next to rewardedInterstitialAd in onAdShowedFullScreenContent. The entity then uses loadedAdId. In the normal case the held ad came from the id requested last, so callers see the same id as today. They differ only for a kept late ad, where the new value is the correct one. The adShow report in the fresh-load path also uses requestAdId.

An example with ids [a, b] after becameForeground: the request for a never answers. Today isLoadingAd stays true indefinitely, b is never tried and no position hand-off happens. With the change, after AD_TIMEOUT_DELAY the runnable sees its sequence is current and advances it. It reports adTimeout for a and requests b. If b loads, the listener gets onRewardedAdLoaded with an entity whose id is b. If a's ad turns up afterwards, an ad is already held, so it is ignored. If instead b fails as well and the queue is empty, isLoadingAd clears and the next position is requested. A later late ad from a would then be kept silently, so the next loadRewardedAd reports it as loaded with id a.

A second example: with queue [a] and a single request that answers in time, the timeout is cancelled and nothing else changes. The listener sees onRewardedAdLoaded with id a and the adShow report names a, just as today. I also keep the guarantee that loadAd needs a non-empty queue on entry. loadNextIdOrPosition only calls it when the queue has an id, and loadRewardedAd is unchanged.

Other comments need mending. The class header mentions the isLoadFinish and isTimeOut flags, so it will describe the per-request timeout and sequence instead. The loadAd documentation will mention timeouts, and becameForeground's comment will no longer talk about timeout flags. The dismissal and show callbacks keep their behaviour apart from clearing loadedAdId.

A test should use a controllable main looper, for example a Robolectric paused looper, and a fake load entry point. It should pin down these cases:
- a silent first id leads, after the delay, to exactly one adTimeout and a request for the second id;
- a late failure from the first id does not trigger a second move to the next id;
- a late success is kept only when nothing is held;
- the exception path reports the throwing id and keeps isLoadingAd true while the next id loads;
- a timely success leaves no runnable posted.

@@ -4,8 +4,10 @@
  * singleton with init, addRewardedId and setRewardedType. becameForeground then copies the
  * configured ids into a work queue, and loadRewardedAd tries them one at a time through loadAd
  * until one loads or the queue runs out; when it runs out, AdCenterManager is asked for its next
- * rewarded position. The load callbacks and the full-screen callback share the isLoadingAd,
- * isShowingAd, isLoadFinish and isTimeOut flags.
+ * rewarded position. Each request is given up after AdConstants.AD_TIMEOUT_DELAY, and a result that
+ * arrives for a request that was given up on is recognised by its sequence number and sends no
+ * event. The load callbacks and the full-screen callback share the isLoadingAd and isShowingAd
+ * flags.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -73,15 +75,29 @@
     private List<String> mLoadIdList = new ArrayList<>();
 
     /**
-     * When true, the next load callback only clears it and returns, so that result sends no event.
-     */
-    private boolean isTimeOut = false;
-    /**
-     * True from the start of loadRewardedAd until an ad loads or every queued id has failed; while
-     * it is true, loadRewardedAd only reports loading.
+     * Identifies the request in flight. Every call to loadAd increments it, and a timeout also
+     * advances it; a load callback carrying an older value belongs to a request that was given up
+     * on and sends no event.
+     */
+    private int loadSequence = 0;
+    /**
+     * Id the held ad was loaded from; it is reported in the loaded entity, so a late ad kept from
+     * an earlier request is not reported under the id requested last.
+     */
+    private String loadedAdId;
+    /**
+     * Posts the per-request timeout on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout of the request in flight, removed as soon as that request fails or loads.
+     */
+    private Runnable pendingTimeout;
+    /**
+     * True from the start of loadRewardedAd until an ad loads or every queued id has failed or
+     * timed out; while it is true, loadRewardedAd only reports loading.
      */
     private boolean isLoadingAd;
-    private boolean isLoadFinish = false;
     /**
      * True between the showed and dismissed callbacks; showRewardedAd returns early while it is
      * set.
@@ -104,89 +120,115 @@
     }
 
     /**
-     * Takes the next id off the queue and requests it. On failure it recurses to the following id,
-     * and only when the queue is empty does it clear isLoadingAd and hand off to AdCenterManager.
-     * The queue must be non-empty on entry, because remove(0) runs outside the try.
+     * Takes the next id off the queue, requests it and arms its timeout. On failure, exception or
+     * timeout it moves to the following id, and only when the queue is empty does it clear
+     * isLoadingAd and hand off to AdCenterManager. The queue must be non-empty on entry, because
+     * remove(0) runs outside the try.
      */
     private void loadAd() {
         LogUtils.log("RewardedInterstitialAd loadAd");
         currentAdId = mLoadIdList.remove(0);
-        AdLogHelper.logAppend(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), currentAdId);
+        final String requestAdId = currentAdId;
+        final int requestSequence = ++loadSequence;
+        AdLogHelper.logAppend(new StringBuilder("RewardedInterstitialAd loadAd start load currentAdId="), requestAdId);
+        scheduleTimeout(requestSequence, requestAdId);
         try {
-            RewardedInterstitialAd.load(context, currentAdId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
+            RewardedInterstitialAd.load(context, requestAdId, new AdRequest.Builder().build(), new RewardedInterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     LogUtils.log("RewardedInterstitialAd loadAd onAdFailedToLoad = " + loadAdError.getMessage());
-                    isLoadFinish = true;
-                    // A result that arrives after a timeout has already moved on is dropped, and
-                    // the flag is reset so the next load is not affected.
-                    if (isTimeOut) {
-                        isTimeOut = false;
+                    // A failure from a request that was given up on is dropped; the request now
+                    // in flight decides what happens next.
+                    if (requestSequence != loadSequence) {
+                        LogUtils.log("RewardedInterstitialAd loadAd onAdFailedToLoad ignored, stale currentAdId=" + requestAdId);
                         return;
                     }
-                    AdLogHelper.logLoadError(loadAdError , ReporterController.getInstance() , "rewarded",currentAdId,"admob");
-                    // With queue [b] left after a fails, the else branch tries b; if b fails too,
-                    // the queue is empty and the next position is requested.
-                    if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                        isLoadingAd = false;
-                        AdCenterManager.getInstance().loadNextRewardedAdPosition(rewardedType);
-                    } else {
-                        loadAd();
-                    }
+                    cancelTimeout();
+                    AdLogHelper.logLoadError(loadAdError , ReporterController.getInstance() , "rewarded",requestAdId,"admob");
+                    // With queue [b] left after a fails, b is tried; if b fails too, the queue is
+                    // empty and the next position is requested.
+                    loadNextIdOrPosition();
                 }
 
                 @Override
                 public void onAdLoaded(RewardedInterstitialAd ad) {
-                    LogUtils.log("RewardedInterstitialAd loadAd onAdLoaded");
-                    // The ad is stored before the timeout check, so even a dropped late result
-                    // leaves isAdAvailable true, and the next loadRewardedAd reports it as loaded.
-                    RewardedInterstitialAdManager.this.rewardedInterstitialAd = ad;
-                    rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-                    //以下顺序不能颠倒，必须先设置interstitialAd才能清除isTimeout或者是调用onAdLoaded();
-                    LogUtils.log("RewardedInterstitialAd rewarded onAdLoaded isTimeOut=" + isTimeOut + ",currentAdId=" + currentAdId);
-                    isLoadFinish = true;
-                    if (isTimeOut) {
-                        isTimeOut = false;
+                    LogUtils.log("RewardedInterstitialAd rewarded onAdLoaded requestAdId=" + requestAdId + ",currentAdId=" + currentAdId);
+                    if (requestSequence != loadSequence) {
+                        // A late ad is kept only when nothing is held, so isAdAvailable turns true
+                        // and the next loadRewardedAd reports it as loaded, but no event is sent now.
+                        if (rewardedInterstitialAd == null) {
+                            holdAd(ad, requestAdId);
+                        }
                         return;
                     }
+                    cancelTimeout();
+                    holdAd(ad, requestAdId);
                     isLoadingAd = false;
                     RewardedInterstitialAdManager.this.onAdLoaded();
-                    ReporterController.getInstance().adShow("rewarded",currentAdId,"admob");
+                    ReporterController.getInstance().adShow("rewarded",requestAdId,"admob");
                 }
             });
         } catch (Exception e) {
-            // An exception thrown synchronously by load is handled like a load failure: the next
-            // id is tried, or the next position if none is left. String.valueOf turns a null
-            // message into the text "null".
-            isLoadFinish = true;
+            // An exception thrown synchronously by load is handled like a load failure: it is
+            // reported against the id that threw, then the next id is tried, or the next position
+            // if none is left. String.valueOf turns a null message into the text "null".
+            cancelTimeout();
+            ReporterController.getInstance().adLoadFailed("rewarded",requestAdId,String.valueOf(e.getLocalizedMessage()),"admob");
+            loadNextIdOrPosition();
+        }
+    }
+
+    /**
+     * Moves on after the request in flight has failed, thrown or timed out: the next queued id is
+     * requested and isLoadingAd stays true while it loads. Only when the queue is empty is loading
+     * cleared and AdCenterManager asked for its next rewarded position.
+     */
+    private void loadNextIdOrPosition() {
+        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
             isLoadingAd = false;
-            if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                AdCenterManager.getInstance().loadNextRewardedAdPosition(rewardedType);
-            } else {
-                loadAd();
+            AdCenterManager.getInstance().loadNextRewardedAdPosition(rewardedType);
+        } else {
+            loadAd();
+        }
+    }
+
+    /**
+     * Stores a loaded ad together with the id it came from and attaches the full-screen callback.
+     */
+    private void holdAd(RewardedInterstitialAd ad, String adId) {
+        rewardedInterstitialAd = ad;
+        loadedAdId = adId;
+        rewardedInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+    }
+
+    /**
+     * Gives the request with the given sequence AdConstants.AD_TIMEOUT_DELAY to answer. When it
+     * fires for the request still in flight, that request is marked stale, the timeout is reported
+     * against its id and the queue moves on.
+     */
+    private void scheduleTimeout(final int requestSequence, final String requestAdId) {
+        cancelTimeout();
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (requestSequence != loadSequence) return;
+                pendingTimeout = null;
+                // Advancing the sequence makes the abandoned request stale, so its result is
+                // dropped whenever it arrives.
+                loadSequence++;
+                LogUtils.log("RewardedInterstitialAd rewarded timeout currentAdId=" + requestAdId);
+                ReporterController.getInstance().adTimeout("rewarded",requestAdId,"admob");
+                loadNextIdOrPosition();
             }
-            ReporterController.getInstance().adLoadFailed("rewarded",currentAdId,String.valueOf(e.getLocalizedMessage()),"admob");
-        }
-    }
-
-    private void timeOutOperate() {
-        isTimeOut = false;
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLoadFinish) return;
-                        isTimeOut = true;
-                        isLoadingAd = false;
-                        LogUtils.log("RewardedInterstitialAd rewarded timeout");
-                        ReporterController.getInstance().adTimeout("rewarded",currentAdId,"admob");
-                        if (ListUtil.isNullOrEmpty(mLoadIdList)) {
-                            AdCenterManager.getInstance().loadNextRewardedAdPosition(rewardedType);
-                        } else {
-                            loadAd();
-                        }
-                    }
-                }, AdConstants.AD_TIMEOUT_DELAY);
+        };
+        timeoutHandler.postDelayed(pendingTimeout, AdConstants.AD_TIMEOUT_DELAY);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 
     /**
@@ -199,12 +241,10 @@
     }
 
     /**
-     * The timeout flags are reset before the null check, so a null activity still clears them but
-     * leaves the queue and the stored activity unchanged.
+     * A null activity is ignored and leaves the queue and the stored activity unchanged. A load
+     * already in flight keeps its own timeout; the refilled queue is only used once it moves on.
      */
     public void becameForeground(Activity currentActivity) {
-        isTimeOut = false;
-        isLoadFinish = false;
         if (currentActivity == null) {
             return;
         }
@@ -281,6 +321,7 @@
             // The ad is released as soon as it is on screen, so isAdAvailable turns false and the
             // next loadRewardedAd requests a new one.
             rewardedInterstitialAd = null;
+            loadedAdId = null;
             if (rewardedAdListener != null) {
                 rewardedAdListener.onAdShow();
             }
@@ -295,14 +336,14 @@
     }
 
     /**
-     * Builds the entity from currentAdId and rewardedType; nothing is sent when no listener is
+     * Builds the entity from the held ad's id and rewardedType; nothing is sent when no listener is
      * registered.
      */
     private void onAdLoaded() {
         LogUtils.log("RewardedInterstitialAd onAdLoaded");
         if (rewardedAdListener != null) {
             AdEntity adEntity = new AdmobInterstitialAdEntity();
-            adEntity.setAdId(currentAdId);
+            adEntity.setAdId(loadedAdId);
             adEntity.setRewardedType(rewardedType);
             rewardedAdListener.onRewardedAdLoaded(adEntity);
         }
